Children laid out around a circular scale do not sit centred on the point their constraint names. The first time a container is laid out, each child hangs down and to the right of its point, and it only moves into place if another layout follows. A child whose preferred size has changed is off in the same way until the next pass. Children at slanted angles also end up slightly too close to the centre. One layout pass should centre every child on its point, to the nearest pixel. Children without a position on the scale should stay where they are today.

The layout works out a point for each child from the radius, extent and angle, shifts it by the arc bounds, and then moves it back by half the child's size so that the child is centred there. The trouble is which size it halves. The subtraction uses comp.getSize(), the size the child has at that moment, while setBounds a few lines later gives the child w and h, which come from its preferred size. The two agree only when the child already has its preferred size, which normally means that an earlier layout has been through.

Take a radius of 100, an extent of 0.8, an angle of 0, arc bounds starting at (0, 0) and a child that prefers 40 by 20. The named point is (180, 100). On a first layout the child's size is still 0 by 0, so nothing is subtracted and the bounds become (180, 100, 40, 20), whose middle is (200, 110). A second layout sees 40 by 20 and moves the child to (160, 90), where it belongs. Subtracting half of w and h gives (160, 90) straight away. The same cure covers growth: if the child later prefers a width of 60, the present lines subtract 20 and put its middle at x = 190, whereas half of the new width is 30, x becomes 150 and the middle stays at 180.

There is a second, smaller error in the same placement. The offsets from the centre are cast to int, which drops the fraction and so always pulls the child inward. With the same radius and extent at 45 degrees, both offsets are about 56.57. The cast makes them 56, so the point is (156, 44). Rounded to the nearest pixel they are 57, and the point is (157, 43). The shift is never as much as a whole pixel on either axis, but it depends on the angle, so children meant to lie on one circle are not quite on it. Since the aim is a child centred on its named point, I want to settle both errors together.

For the size, I could call setSize with the preferred values before the existing subtraction and leave that subtraction alone. That would resize the child once and then set its bounds again, two changes where one is enough, and the centring would still depend on a side effect. Using w and h ties the centring directly to what setBounds receives. I also read the preferred size once into a Dimension, so that width and height are sure to come from the same answer.

For the rounding I choose Math.rint over Math.round. Math.round sends ties upward, so 80.5 and -80.5 become 81 and -80, and opposite sides of the scale would differ. Math.rint treats both signs alike, so children facing each other stay mirrored about the centre. I leave the centre itself at (int)radius. Whatever paints the scale probably takes a whole-pixel centre too, and moving it here could put the children out of step with the drawing; that would have to be checked separately.

A child whose extent is Double.MAX_VALUE skips the whole positioning branch, so it keeps (0, 0) and its preferred size. The circular scale, the circular tick and every gauge area whose gauge is not linear install this layout, so they all get the corrected positions without changing anything themselves. The description at the top speaks of the child's current size, which stops being true, so it has to be reworded.

A test should lay out a fresh child once and check that the middle of its bounds is the named point, then lay out again and expect identical bounds. It should also change the preferred size between two passes, compare 45 with 225 degrees for mirrored offsets of 57, and confirm that a child with the Double.MAX_VALUE extent stays at (0, 0).

@@ -1,12 +1,15 @@
 /*
  * Places each child of a container around a circular scale at the angle and radial extent its
- * RadialConstraint names. The result is offset by the gauge's arc bounds and centred on the
- * child's current size. The radius comes from the scale of the first stored constraint's gauge.
+ * RadialConstraint names. The result is rounded to the nearest pixel and offset by the gauge's
+ * arc bounds. The child gets its preferred size and is centred on the resulting point by that
+ * same size, so a single layout pass is enough whatever size the child had before.
+ * The radius comes from the scale of the first stored constraint's gauge.
  */
 package com.klg.jclass.swing.gauge;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.io.Serializable;
 
 public class RadialLayout extends GaugeLayout implements Serializable {
@@ -31,8 +34,12 @@
               double labelExtent = radius * constraint.getExtent();
               int x=0, y=0;
               
-              int w = comp.getPreferredSize().width;
-              int h = comp.getPreferredSize().height;
+              // The size the child is given below. Centring has to use it as well: the child's
+              // current size is still 0 x 0 on the first layout, and out of date whenever the
+              // preferred size has changed since the last one.
+              Dimension size = comp.getPreferredSize();
+              int w = size.width;
+              int h = size.height;
               
               // Double.MAX_VALUE marks a component without a position on the scale
               if (constraint.getExtent() != Double.MAX_VALUE) {
@@ -45,15 +52,20 @@
                  
                     // The centre is taken at (radius, radius) inside the arc bounds, and the sine
                     // is subtracted because screen y grows downward.
-                    x = (int)radius + (int)(labelExtent * Math.cos(r)) ;
-                    y = (int)radius - (int)(labelExtent * Math.sin(r));
+                    // The offsets are rounded, as a plain cast would pull the child inward. rint
+                    // treats both signs alike, so opposite angles stay mirrored.
+                    int dx = (int)Math.rint(labelExtent * Math.cos(r));
+                    int dy = (int)Math.rint(labelExtent * Math.sin(r));
+                    x = (int)radius + dx;
+                    y = (int)radius - dy;
                                 
                  x +=  ((JCCircularGauge)constraint.getGauge()).getArcBounds().x;
                  y +=  ((JCCircularGauge)constraint.getGauge()).getArcBounds().y;
                     
 
-                 x -= ( comp.getSize().width/2);
-                 y -= ( comp.getSize().height/2);
+                 // Move from the child's centre to its top left corner
+                 x -= w/2;
+                 y -= h/2;
               }
               
               comp.setBounds(x, y, w, h);
